The card label in the pending-location list is built in one very long line that concatenates seven location fields and the progress count with repeated ", " literals. It is hard to read and easy to break when a field is added or reordered. The visible text must stay exactly the same.

Today onBindViewHolder builds the card text in a single statement. It concatenates getProject_name, getBranch_name, getBuilding_name, getLWing, getLFloor, getLRoom and getLSpace, with a ", " string typed between each pair. It then appends "\n(", the filled-today count, "/", the total count and ")". The path part and the progress part are tangled into one expression that runs far past the line width. Adding a new level to the path, or dropping one, means finding the right pair of quote marks in the middle of that expression.

I want to split the label into its two real parts. The location path becomes a call to a small private static helper that takes the parts as varargs and puts ", " between them in the order given. The progress suffix stays in the concatenation that feeds setText, so the "\n(x/y)" format is still read in one place. I take Object varargs rather than String because the getter types are not shown here. Object accepts strings and boxed numbers alike, and StringBuilder.append(Object) uses String.valueOf. That gives the same text concatenation gives, including the literal "null" for a null getter, which the existing comment promises. I avoid String.join because it needs CharSequence arguments and a newer Android API level. A reusable string utility from outside the file would be overkill for this one join.

Behaviour must not move. Take project "P", branch "B", building "Bl", wing "W", floor "F", room "R", space "S", with 3 filled out of 5. The current line yields "P, B, Bl, W, F, R, S\n(3/5)", and the new code yields the identical string. If getLWing returns null, both give "P, B, Bl, null, F, R, S\n(3/5)". The helper never adds a separator before the first part or after the last one, and with a single part it returns just that part. The badge code below is untouched, and it still reads getLSpace separately.

The comment above the label has to be rewritten so it describes the path and progress split and keeps the note about null. A test should bind one row with known values, including a null field, and compare the TextView text against the exact strings above.

@@ -57,11 +57,15 @@
 
         PendinglocationResponse recylerViewLocation = data.get(position);
 
-        // Joins project, branch, building, wing, floor, room and space with commas, then puts the
-        // progress on a second line; for example, a location filled 3 of 5 times today ends in
-        // "\n(3/5)". A getter that returns null prints as "null", because that is what string
-        // concatenation does with null.
-        holder.binding.tvCheckListName.setText(recylerViewLocation.getProject_name() + ", " + recylerViewLocation.getBranch_name() + ", " + recylerViewLocation.getBuilding_name()+", "+recylerViewLocation.getLWing()+", "+recylerViewLocation.getLFloor()+", "+recylerViewLocation.getLRoom()+", "+recylerViewLocation.getLSpace() + "\n(" + recylerViewLocation.getTotalFilledChecklistsToday() + "/" + recylerViewLocation.getTotalChecklists() + ")");
+        // The location path (project, branch, building, wing, floor, room, space) goes on the
+        // first line and the progress on a second; for example, a location filled 3 of 5 times
+        // today ends in "\n(3/5)". A getter that returns null prints as "null".
+        String path = joinWithComma(recylerViewLocation.getProject_name(),
+                recylerViewLocation.getBranch_name(), recylerViewLocation.getBuilding_name(),
+                recylerViewLocation.getLWing(), recylerViewLocation.getLFloor(),
+                recylerViewLocation.getLRoom(), recylerViewLocation.getLSpace());
+        holder.binding.tvCheckListName.setText(path + "\n(" + recylerViewLocation.getTotalFilledChecklistsToday()
+                + "/" + recylerViewLocation.getTotalChecklists() + ")");
 
         ColorGenerator generator = ColorGenerator.MATERIAL;
 
@@ -81,6 +85,20 @@
         // The row count follows the list's size at the moment of the call, so changes to the
         // shared list show up after the adapter is notified.
         return data.size();
+    }
+
+    /**
+     * Joins the parts with ", " in the order given; a null part prints as "null".
+     */
+    private static String joinWithComma(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
 
